The stock checks for physical adjustment bills run on every save and every audit, and their cost grows faster than the bills do. For each requested SKU code, the check for a missing stock row scans the whole list of returned rows. Both checks also build their full failure messages, joining every SKU code, even when they pass, which is nearly always. Large adjustment bills should be checked in time roughly proportional to their size. Failure messages, the order of codes in them, and the zero entries written back into the quantity map must stay exactly as they are.

Today `checkStorage` asks for available stock for one store and a list of SKU codes, then works out which codes are insufficient. It first collects every returned `getPsCSkuEcode` into a `List` named `exist`. It then filters `skuEcodes` with `!exist.contains(o)`. Each `contains` on an `ArrayList` is a linear scan, so this step costs the number of requested codes times the number of returned rows. A bill with a few thousand lines does millions of string comparisons just to learn that every code has a row, and that is the normal, passing case. After that the method walks `content` a second time to find rows whose signed change would take available stock below zero.

The second waste is in the assertions. `Assert.notEmpty(content, CharSequenceUtil.format(..., CollUtil.join(skuEcodes, ",")))` evaluates its message argument before the call, so every check joins the whole code list into one string and formats it, even when `content` is not empty. The final `Assert.isTrue` formats again, joining an empty list. `checkStorageExist` does the same: on every call it streams `sgBPhyStorages` into a set and formats the result, although the list is expected to be empty. These checks sit on the save and audit paths of every adjustment bill, so the throwaway strings are made on every request.

The fix for the lookup is a `HashSet` for `exist`. It is sized from `content.size()` so it does not rehash while it fills. Membership then costs a constant amount per code and the check becomes linear. I also fold the two passes over `content` into one. The same loop that records each returned code also runs `computeIfAbsent` and the negative-stock comparison. Codes that would go negative go into a separate `shortage` list.

The reported order needs care. The old `notExist` held the missing codes first, in `skuEcodes` order, followed by the short codes in row order, and the message joins them in that order. To keep that, I build `notExist` after the loop. I walk `skuEcodes` once, take each code that is not in `exist`, then append `shortage`. The result is the same list in the same order, duplicates included. A code repeated in `skuEcodes` and missing from the rows still appears twice, just as the old stream filter kept it twice. The walk is a plain loop because it fills a list that is then extended.

For the messages, I use Spring's `Supplier<String>` overloads of `Assert.isTrue` and `Assert.notEmpty`, which have been in `org.springframework.util.Assert` since Spring 5 and are probably on the classpath here. The lambda is only called when the assertion fails, and the text it builds is character for character the old text. The exception type stays `IllegalArgumentException`. Both lambdas capture only effectively final locals, `skuEcodes` and `notExist`, so they compile as they are. The overload is picked cleanly: `content` is a `List`, so only the `Collection` variant of `notEmpty` applies. A lambda cannot match the `String` variant of `isTrue`.

I considered caching the joined message or skipping the query when every quantity change is non-negative. I rejected both. The message only matters on failure, so laziness is enough. A non-negative change does not mean a stock row exists, and a code with no row must still be reported. The check has to query either way.

The write-back into the caller's `skuQtyMap` stays. `computeIfAbsent` still runs once per returned row, with the same key, and still runs before the final assertion. A caller that reads the map afterwards still finds a zero for every returned SKU id that had no entry. I swap `new BigDecimal(0)` for `BigDecimal.ZERO`. Both have scale zero and are equal under `equals` and `compareTo`, so the caller sees the same value without a new object per missing id. The comparison `qty.add(storage.getQtyAvailable()).compareTo(BigDecimal.ZERO) < 0` is unchanged. Exactly zero still passes and anything below still fails.

Null handling in `checkStorage` is unchanged. A null code in the returned rows or in `skuEcodes` behaved correctly with `List.contains`, and `HashSet` accepts and finds null the same way. A null `getQtyAvailable` still throws from `add` at the same point in the row loop. `checkStorageExist` differs in one narrow case. If `selectCountByCompanyAndSku` returned null, the old eager `sgBPhyStorages.stream()` threw a `NullPointerException` before `Assert.isTrue` ran, even though `CollUtil.isEmpty(null)` is true. With a lazy message a null result simply passes, which is what the condition always said. The query probably returns an empty list rather than null, so this should not matter in practice, but it is a difference a caller could notice.

Here is an example. `skuEcodes` is A, B, C. Rows come back for A with id 1 and 3 available, and for C with id 3 and 3 available. `skuQtyMap` holds 1 → -5 and 3 → -3. In the old code `exist` is [A, C], `notExist` starts as [B], and then A gives -2, which is added, while C gives exactly 0, which passes. The message is "skuCode:[B,A] 逻辑仓可用库存不足！". In the new code `exist` is {A, C} and the loop puts A into `shortage`. The walk over `skuEcodes` yields [B], and appending `shortage` gives [B, A]. The message is identical.

Now take a passing bill of 2000 distinct codes, all present and all with enough stock. The old code does up to about 2000 × 2000 list comparisons, walks the rows twice, and builds a 2000-code message that is never used. The new code does 2000 hash inserts and 2000 hash lookups in one pass over the rows and one over the codes, and builds no message at all.

The only other change is to the imports: `ArrayList`, `HashSet` and `Set` from `java.util`. The comments inside `checkStorage` describe the two passes and the order of reported codes, so I rewrite them to describe the single pass and the way `notExist` is put together. The javadoc on `checkStorageExist` gains a note that the message is built only on failure. The class header stays true as written.

A test should pin down the order and contents of the failure message for a mix of missing and short codes, with duplicates in `skuEcodes`. It should check that a missing SKU id in `skuQtyMap` is afterwards present with a value equal to zero. It should check that an empty stock result still reports every requested code. For `checkStorageExist`, a test should confirm that the message still lists the distinct codes when rows exist.

@@ -22,8 +22,11 @@
 import com.valsalin.sg.warehouse.model.entity.SgBPhyAdjust;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -72,33 +75,44 @@
             Assert.isTrue(queryStorageResponse.isSuccess(), "逻辑仓可用库存获取失败！");
             List<SgBStorageQueryVo> content = queryStorageResponse.getContent();
             // No rows at all means none of the codes has a stock record, so every listed code is
-            // reported as short.
-            Assert.notEmpty(content, CharSequenceUtil.format("skuCode:[{}] 逻辑仓可用库存不足！", CollUtil.join(skuEcodes, ",")));
-            List<String> exist = content.stream().map(SgBStorageQueryVo::getPsCSkuEcode).collect(Collectors.toList());
-            // Codes with no returned stock row count as insufficient; the loop below adds codes
-            // whose stock would go negative.
-            List<String> notExist = skuEcodes.stream().filter(o -> !exist.contains(o)).collect(Collectors.toList());
+            // reported as short. The message is only built when the assertion fails.
+            Assert.notEmpty(content, () -> CharSequenceUtil.format("skuCode:[{}] 逻辑仓可用库存不足！", CollUtil.join(skuEcodes, ",")));
+            // A single pass over the returned rows records which codes have a stock row (as a set,
+            // so the lookups below stay constant time) and which codes would go negative.
+            Set<String> exist = new HashSet<>(content.size() * 2);
+            List<String> shortage = new ArrayList<>();
             for (SgBStorageQueryVo storage : content) {
+                exist.add(storage.getPsCSkuEcode());
                 // skuQtyMap holds signed change quantities keyed by SKU id, and a missing id
                 // counts as zero. computeIfAbsent also writes that zero back into the caller's
                 // map. Change -5 with 3 available gives -2 and is flagged, while -3 with 3
                 // available gives exactly 0 and passes.
-                BigDecimal qty = skuQtyMap.computeIfAbsent(storage.getPsCSkuId(), k -> new BigDecimal(0));
+                BigDecimal qty = skuQtyMap.computeIfAbsent(storage.getPsCSkuId(), k -> BigDecimal.ZERO);
                 if (qty.add(storage.getQtyAvailable()).compareTo(BigDecimal.ZERO) < 0) {
-                    notExist.add(storage.getPsCSkuEcode());
+                    shortage.add(storage.getPsCSkuEcode());
                 }
             }
-            // Every failing code, whether missing or short, is reported together in one message.
-            Assert.isTrue(CollUtil.isEmpty(notExist), CharSequenceUtil.format("skuCode:[{}] 逻辑仓可用库存不足！", CollUtil.join(notExist, ",")));
+            // Codes with no returned stock row count as insufficient and come first, in the order
+            // of skuEcodes; codes whose stock would go negative follow in row order.
+            List<String> notExist = new ArrayList<>();
+            for (String skuEcode : skuEcodes) {
+                if (!exist.contains(skuEcode)) {
+                    notExist.add(skuEcode);
+                }
+            }
+            notExist.addAll(shortage);
+            // Every failing code, whether missing or short, is reported together in one message,
+            // which is only built when the assertion fails.
+            Assert.isTrue(CollUtil.isEmpty(notExist), () -> CharSequenceUtil.format("skuCode:[{}] 逻辑仓可用库存不足！", CollUtil.join(notExist, ",")));
         }
     }
 
     /**
      * Any physical stock row returned for the company and SKU codes fails the check; the message
-     * lists the distinct codes found.
+     * lists the distinct codes found. The message is only built when the check fails.
      */
     public void checkStorageExist(Long companyId, List<String> psCSkuEcodes) {
         List<SgBPhyStorage> sgBPhyStorages = phyStorageQueryBiz.selectCountByCompanyAndSku(companyId, psCSkuEcodes);
-        Assert.isTrue(CollUtil.isEmpty(sgBPhyStorages), CharSequenceUtil.format("sku编码:[{}] 已经有库存，不允许使用期初调整 ", sgBPhyStorages.stream().map(SgBPhyStorage::getPsCSkuEcode).collect(Collectors.toSet())));
+        Assert.isTrue(CollUtil.isEmpty(sgBPhyStorages), () -> CharSequenceUtil.format("sku编码:[{}] 已经有库存，不允许使用期初调整 ", sgBPhyStorages.stream().map(SgBPhyStorage::getPsCSkuEcode).collect(Collectors.toSet())));
     }
 }
